The Danish date provider types every short weekday and month name by hand next to the full word it comes from. The comments already state the rule: a short form is the first three letters of the Danish word, cut from the Danish spelling rather than the English one ("Okt", "Maj"). Nothing in the code enforces that rule, so a typo, or a short form copied from English, could slip in when a name is corrected. Short forms should follow from the full Danish words, while every value and the registration order stay exactly as they are today.

Today the constructor makes thirty-eight separate addValue calls. Each weekday is registered twice in a row, for example Sunday as "Søndag" and then Sun as "Søn". The twelve full months come next, followed by the twelve short months. Each short value is a literal typed beside its full word. The comments around those lines state the rule those literals follow: short weekdays are the first three letters, and short months are three letters cut from the Danish word, which gives "Okt" for October and "Maj" for May.

The weakness is that this rule exists only in comments. Every short literal repeats information that is already present in the full word. If someone corrects the spelling of a full name and forgets the short one, or writes "Oct" out of habit, nothing catches it. The comment about October exists only because that mistake is easy to make. I want the short values to come from the full words, so each Danish word is written once.

For the weekdays I want a small private helper that takes the full key, the short key and the Danish word. It registers the full word and then its cut-down form. Because it calls addValue in that order, the interleaved sequence the class javadoc describes still holds: each weekday is followed by its short key. Seven calls replace fourteen, and each one names the word only once.

The months cannot use the same helper without changing the registration order, because the class documentation promises that full months come before short ones. I don't want to find out later whether anything depends on that order. So the months go into three parallel local arrays: the twelve Danish words, the twelve full keys and the twelve short keys. The first loop registers every full month, and the second loop registers every short one through the same cutting function. The order stays exactly as it is now. The Danish words appear once, in a single array.

The cutting function is private and static. It returns the word unchanged when it has three characters or fewer, and otherwise returns the first three characters. That keeps "Maj" intact and covers any future word that is already short. All the letters involved, including ø, are single characters in Java strings, so substring(0, 3) of "Lørdag" gives "Lør" and "Søndag" gives "Søn", the same as the current literals. I checked every word against today's values. Mandag, Tirsdag, Onsdag, Torsdag and Fredag give Man, Tir, Ons, Tor and Fre. Januar through December give Jan, Feb, Mar, Apr, Maj, Jun, Jul, Aug, Sep, Okt, Nov and Dec. Every result matches, so a caller that builds this provider with its no-argument constructor gets the same entries as before.

I considered two alternatives. One was keeping the months as addValue lines and wrapping each short literal in the cutting function. That would still duplicate every word, which defeats the point. The other was generating entries from a whole-table data structure for both weekdays and months. That would also force the weekdays away from the interleaved order for no gain. The helper plus the two month loops is the smallest structure that removes the duplication and keeps both documented orders.

The three month arrays must stay the same length and in the same order. A misplaced key would shift every following month. I will keep them formatted in parallel so a reader can check them against each other. The constructor javadoc needs a sentence saying that short keys are derived rather than typed. The comments next to the short months stay true, so I keep them and merge them above the second loop.

A test should build the provider and check every one of the thirty-eight keys against today's literal values, above all October_Short as "Okt", May_Short as "Maj" and Sat as "Lør". Those pin down the Danish-spelling rule, the three-or-fewer case and a non-ASCII letter. If the base class exposes lookup by key, the test can use it directly. That still has to be checked.

@@ -15,53 +15,56 @@
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
     /**
      * Entries are only added here. A new DateResources key needs its Danish word added in this
-     * constructor too, or this provider has no entry for it.
+     * constructor too, or this provider has no entry for it. Short keys are not typed by hand: each
+     * one is cut from the full Danish word of the same day or month, so the two cannot drift apart.
      */
     public DateResourceProvider() {
         // Every value is capitalized, unlike weekdays and months in running Danish text, which
         // matches the capitalized style of the other language providers.
-        addValue(DateResources.Sunday, "Søndag");
-        // Short weekdays are the first three letters.
-        addValue(DateResources.Sun, "Søn");
-        addValue(DateResources.Monday, "Mandag");
-        addValue(DateResources.Mon, "Man");
-        addValue(DateResources.Tuesday, "Tirsdag");
-        addValue(DateResources.Tue, "Tir");
-        addValue(DateResources.Wednesday, "Onsdag");
-        addValue(DateResources.Wed, "Ons");
-        addValue(DateResources.Thursday, "Torsdag");
-        addValue(DateResources.Thu, "Tor");
-        addValue(DateResources.Friday, "Fredag");
-        addValue(DateResources.Fri, "Fre");
-        addValue(DateResources.Saturday, "Lørdag");
-        addValue(DateResources.Sat, "Lør");
+        // Short weekdays are the first three letters of the full Danish word.
+        addWithShort(DateResources.Sunday, DateResources.Sun, "Søndag");
+        addWithShort(DateResources.Monday, DateResources.Mon, "Mandag");
+        addWithShort(DateResources.Tuesday, DateResources.Tue, "Tirsdag");
+        addWithShort(DateResources.Wednesday, DateResources.Wed, "Onsdag");
+        addWithShort(DateResources.Thursday, DateResources.Thu, "Torsdag");
+        addWithShort(DateResources.Friday, DateResources.Fri, "Fredag");
+        addWithShort(DateResources.Saturday, DateResources.Sat, "Lørdag");
 
-        addValue(DateResources.January, "Januar");
-        addValue(DateResources.February, "Februar");
-        addValue(DateResources.March, "Marts");
-        addValue(DateResources.April, "April");
-        addValue(DateResources.May, "Maj");
-        addValue(DateResources.June, "Juni");
-        addValue(DateResources.July, "Juli");
-        addValue(DateResources.August, "August");
-        addValue(DateResources.September, "September");
-        addValue(DateResources.October, "Oktober");
-        addValue(DateResources.November, "November");
-        addValue(DateResources.December, "December");
-        // Short months are three letters; "Maj" is already that short.
-        addValue(DateResources.January_Short, "Jan");
-        addValue(DateResources.February_Short, "Feb");
-        addValue(DateResources.March_Short, "Mar");
-        addValue(DateResources.April_Short, "Apr");
-        addValue(DateResources.May_Short, "Maj");
-        addValue(DateResources.June_Short, "Jun");
-        addValue(DateResources.July_Short, "Jul");
-        addValue(DateResources.August_Short, "Aug");
-        addValue(DateResources.September_Short, "Sep");
-        // Each short key is cut from the Danish word, not the English one, so October gives "Okt"
-        // rather than "Oct", and May gives "Maj".
-        addValue(DateResources.October_Short, "Okt");
-        addValue(DateResources.November_Short, "Nov");
-        addValue(DateResources.December_Short, "Dec");
+        String[] months = { "Januar", "Februar", "Marts", "April", "Maj", "Juni", "Juli", "August",
+                "September", "Oktober", "November", "December" };
+        DateResources[] monthKeys = { DateResources.January, DateResources.February, DateResources.March,
+                DateResources.April, DateResources.May, DateResources.June, DateResources.July,
+                DateResources.August, DateResources.September, DateResources.October,
+                DateResources.November, DateResources.December };
+        DateResources[] shortMonthKeys = { DateResources.January_Short, DateResources.February_Short,
+                DateResources.March_Short, DateResources.April_Short, DateResources.May_Short,
+                DateResources.June_Short, DateResources.July_Short, DateResources.August_Short,
+                DateResources.September_Short, DateResources.October_Short,
+                DateResources.November_Short, DateResources.December_Short };
+        for (int i = 0; i < months.length; i++) {
+            addValue(monthKeys[i], months[i]);
+        }
+        // Short months are three letters; "Maj" is already that short. Each short key is cut from the
+        // Danish word, not the English one, so October gives "Okt" rather than "Oct", and May gives "Maj".
+        for (int i = 0; i < months.length; i++) {
+            addValue(shortMonthKeys[i], shorten(months[i]));
+        }
+    }
+
+    /**
+     * Registers a full Danish name under its key and its cut-down form under the short key, in that
+     * order.
+     */
+    private void addWithShort(DateResources fullKey, DateResources shortKey, String word) {
+        addValue(fullKey, word);
+        addValue(shortKey, shorten(word));
+    }
+
+    /**
+     * Cuts a Danish day or month name down to its first three letters. Words of three letters or
+     * fewer, such as "Maj", are returned unchanged.
+     */
+    private static String shorten(String word) {
+        return word.length() <= 3 ? word : word.substring(0, 3);
     }
 }
